The microwave light's outline is written out four times, once per facing, as hand-copied box lists that have to be rotated by hand and kept in step ("Edit all four cases together"). Any change to the model means redoing the arithmetic in three more places, and a slip in one facing would give a wrong hitbox only in that direction. The outline should be described once, for NORTH, with the other facings following from it automatically. The shapes every facing gets today must stay exactly the same, including the SOUTH fallback for facings not otherwise covered.

Today `m_5940_` switches on `FACING` and builds a different `Shapes.m_83124_` union in each branch: NORTH, EAST and WEST have their own cases, and `default` supplies the SOUTH boxes. Each branch lists the same eight boxes. The only difference is that their x and z coordinates have been turned by hand about the block centre. The method's doc comment states the rule (x becomes 16 - z, z becomes x for EAST) and asks whoever edits it to edit all four cases together. That is the weakness. The geometry is defined once, but it is stored four times, and nothing keeps the copies in agreement.

I checked the three rotated sets against the NORTH set under that rule, and all of them agree today. So there is no bug to fix here. The goal is to make drift impossible. Any tweak to the model, such as moving the handle box or thickening the front frame, currently needs 32 coordinates recomputed and retyped. A typo in one branch would produce an outline that is wrong only when the block faces that way. That is easy to miss in play.

The fix I want is one table of NORTH boxes and a small piece of code that turns it. I will store the boxes as a `double[][]` of {minX, minY, minZ, maxX, maxY, maxZ}, in the same sixteenths that `m_49796_` takes now, and I will keep the existing remark about the 0.5-thick face boxes and the protruding handle box next to the table. EAST, SOUTH and WEST are one, two and three clockwise quarter turns of NORTH. A single turn maps (x, z) to (16 - z, x). Two turns give (16 - x, 16 - z), which is the mirroring the `default` comment describes for SOUTH. Three turns give (z, 16 - x), which is what the WEST list encodes. So applying the one-turn rule repeatedly is enough, and I do not need separate formulas per facing.

For a box, I cannot just rotate the two corners and keep them in order, because negating z swaps which end is the minimum. Under one turn the new x range is 16 - maxZ to 16 - minZ, and the new z range is simply minX to maxX. I will apply exactly that per turn, so min stays below max after every step. The y values are never touched, so every box keeps its height and the class comment about staying within 7 of 16 units remains true.

Here is an example. Take the handle box (5.5,1,3)-(6.5,6,4). One turn gives x from 16 - 4 = 12 to 16 - 3 = 13 and z from 5.5 to 6.5, which is exactly the EAST entry (12,1,5.5)-(13,6,6.5) written today. Next take the bottom frame strip (5,0,3.5)-(15,1,4) through three turns. The first turn gives x 12 to 12.5 and z 5 to 15. The second gives x 1 to 11 and z 12 to 12.5, which matches the SOUTH strip. The third gives x 3.5 to 4 and z 1 to 11, which is the WEST entry (3.5,0,1)-(4,1,11). All the values involved are halves and whole numbers, so the subtractions from 16.0 are exact in double and the boxes come out bit-identical to the literals.

To get the number of turns I will use a switch expression in the file's arrow style: EAST gives 1, SOUTH gives 2, WEST gives 3, and anything else gives 0. I am deliberately not relying on a `Direction` helper for horizontal indices, because its numbering starts from SOUTH and I would rather the mapping be readable right where the rotation happens.

The union still goes through `Shapes.m_83124_`, called the same way as now: the first box separately and the rest as an array. The first box in the table is the main body, just as it was the first argument in every branch. Once no branch builds a `Stream.of(...)`, the `java.util.stream.Stream` import has no use, so I will drop it and import `Arrays`, `EnumMap` and `Map` instead. `Arrays.copyOfRange` supplies the varargs tail.

The outline no longer depends on anything but the facing, so I will build the four shapes once, when the class is initialised, and keep them in an `EnumMap` keyed by `Direction`. This is not the goal of the change, but it falls out naturally. With the geometry derived by a loop, re-running that loop and the union on every outline query would be needless work. Static initialisation order is fine here: `FACING` and the box table are declared before the map, and `m_49796_` is a static method on `Block`, which is initialised before this subclass.

The old `default` branch served "every facing not listed" with the SOUTH boxes. `FACING` is the horizontal property, so in practice only SOUTH ever reaches it. Still, I want to keep that behaviour exact rather than argue it away. The lookup will therefore use `getOrDefault` with the SOUTH shape as the fallback. A facing outside the four horizontals would get the SOUTH outline just as it does now, instead of a null.

Another idea the code hints at is to keep the switch and build each branch from the NORTH list with a rotation helper inline. That would still leave four branches to keep consistent and still rebuild shapes per call, so I prefer a single derivation for all facings. I also considered storing pre-rotated tables generated once by hand. That just moves the duplication, so I rejected it.

Some comments become false, so they need updating. The method's doc comment currently says "each facing lists" boxes and tells people to edit all four cases. It should now say that NORTH is the table and the other facings are its turns, and I will keep the EAST example because it still holds. The inline notes about where the face lands for EAST and SOUTH describe branches that no longer exist. Their content is covered by the rotation rule, so they go. The comment in `m_6843_` says "the switch then picks the matching box set". After the change the outline is looked up for the new facing, so I will reword it. The `m_7926_` doc that explains why `FACING` is registered stays accurate.

Nothing that callers see changes. The class keeps its no-argument constructor, which the block registry uses through `MicrowaveLightBlock::new`. `FACING` stays public with the same value. `m_5940_` keeps its signature and returns an equivalent shape for each state, and collision remains `Shapes.m_83040_()`. The new table, map and helpers are all private.

A test should pin down that each facing's shape is unchanged. It should build the four shapes the old way from the current literal lists and compare them with what `m_5940_` returns for states with NORTH, EAST, SOUTH and WEST. Comparing `toAabbs`-style box lists or bounds is not enough on its own, because a union can merge boxes. Checking that the two shapes are equal under a join with `BooleanOp.NOT_SAME` being empty is the strict form. A second check should confirm that rotating a state with `Rotation.CLOCKWISE_90` from NORTH yields the EAST outline, which ties `m_6843_` to the derived shapes.

@@ -1,6 +1,8 @@
 package net.mcreator.nef.block;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,24 @@
 public class MicrowaveLightBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. The first box is
+     * the body. The four 0.5-thick boxes at z 3.5 to 4 lie on its north face, and the box at z 3 to 4
+     * sticks out 0.5 beyond them. Every other facing is derived from this table.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.0, 0.0, 4.0, 15.0, 7.0, 12.0},
+            {4.0, 0.0, 5.0, 5.0, 7.0, 12.0},
+            {1.0, 0.0, 4.0, 4.0, 7.0, 12.0},
+            {5.5, 1.0, 3.0, 6.5, 6.0, 4.0},
+            {5.0, 0.0, 3.5, 15.0, 1.0, 4.0},
+            {5.0, 6.0, 3.5, 15.0, 7.0, 4.0},
+            {14.0, 1.0, 3.5, 15.0, 6.0, 4.0},
+            {5.0, 1.0, 3.5, 6.0, 6.0, 4.0}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public MicrowaveLightBlock() {
 
@@ -57,68 +77,51 @@
     }
 
     /**
-     * Each facing lists the NORTH boxes turned about the centre with x = 16 - z and z = x. For
-     * example, (5,0,4)-(15,7,12) becomes (4,0,5)-(12,7,15) for EAST. Edit all four cases together.
+     * NORTH uses NORTH_BOXES as listed. EAST, SOUTH and WEST are that table turned clockwise about
+     * the centre one, two and three times, each turn mapping x to 16 - z and z to x. For example,
+     * (5,0,4)-(15,7,12) becomes (4,0,5)-(12,7,15) for EAST. Any facing without its own shape gets
+     * the SOUTH one.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                // The four 0.5-thick boxes at z 3.5 to 4 lie on the north face of the first box.
-                // The box at z 3 to 4 sticks out 0.5 beyond them.
-                shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 4.0, 15.0, 7.0, 12.0),
-                        Stream.of(
-                                m_49796_(4.0, 0.0, 5.0, 5.0, 7.0, 12.0),
-                                m_49796_(1.0, 0.0, 4.0, 4.0, 7.0, 12.0),
-                                m_49796_(5.5, 1.0, 3.0, 6.5, 6.0, 4.0),
-                                m_49796_(5.0, 0.0, 3.5, 15.0, 1.0, 4.0),
-                                m_49796_(5.0, 6.0, 3.5, 15.0, 7.0, 4.0),
-                                m_49796_(14.0, 1.0, 3.5, 15.0, 6.0, 4.0),
-                                m_49796_(5.0, 1.0, 3.5, 6.0, 6.0, 4.0)
-                        ).toArray(VoxelShape[]::new));
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, shapeFor(facing));
+        }
+        return shapes;
+    }
+
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        int turns = quarterTurns(facing);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int t = 0; t < turns; t++) {
+                // One clockwise turn: x = 16 - z and z = x, keeping min below max.
+                double newMinX = 16.0 - maxZ;
+                double newMaxX = 16.0 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
             }
-            // The same face moves to x 12 to 12.5, and its 1-unit box reaches x 13.
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 5.0, 12.0, 7.0, 15.0),
-                        Stream.of(
-                                m_49796_(4.0, 0.0, 4.0, 11.0, 7.0, 5.0),
-                                m_49796_(4.0, 0.0, 1.0, 12.0, 7.0, 4.0),
-                                m_49796_(12.0, 1.0, 5.5, 13.0, 6.0, 6.5),
-                                m_49796_(12.0, 0.0, 5.0, 12.5, 1.0, 15.0),
-                                m_49796_(12.0, 6.0, 5.0, 12.5, 7.0, 15.0),
-                                m_49796_(12.0, 1.0, 14.0, 12.5, 6.0, 15.0),
-                                m_49796_(12.0, 1.0, 5.0, 12.5, 6.0, 6.0)
-                        ).toArray(VoxelShape[]::new));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 1.0, 12.0, 7.0, 11.0),
-                        Stream.of(
-                                m_49796_(5.0, 0.0, 11.0, 12.0, 7.0, 12.0),
-                                m_49796_(4.0, 0.0, 12.0, 12.0, 7.0, 15.0),
-                                m_49796_(3.0, 1.0, 9.5, 4.0, 6.0, 10.5),
-                                m_49796_(3.5, 0.0, 1.0, 4.0, 1.0, 11.0),
-                                m_49796_(3.5, 6.0, 1.0, 4.0, 7.0, 11.0),
-                                m_49796_(3.5, 1.0, 1.0, 4.0, 6.0, 2.0),
-                                m_49796_(3.5, 1.0, 10.0, 4.0, 6.0, 11.0)
-                        ).toArray(VoxelShape[]::new));
-            }
-            // Default serves every facing not listed, in practice SOUTH, with x and z both
-            // mirrored as 16 - value. The face moves to z 12 to 12.5.
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 4.0, 11.0, 7.0, 12.0),
-                        Stream.of(
-                                m_49796_(11.0, 0.0, 4.0, 12.0, 7.0, 11.0),
-                                m_49796_(12.0, 0.0, 4.0, 15.0, 7.0, 12.0),
-                                m_49796_(9.5, 1.0, 12.0, 10.5, 6.0, 13.0),
-                                m_49796_(1.0, 0.0, 12.0, 11.0, 1.0, 12.5),
-                                m_49796_(1.0, 6.0, 12.0, 11.0, 7.0, 12.5),
-                                m_49796_(1.0, 1.0, 12.0, 2.0, 6.0, 12.5),
-                                m_49796_(10.0, 1.0, 12.0, 11.0, 6.0, 12.5)
-                        ).toArray(VoxelShape[]::new));
-            }
+            boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
         }
-        return shape;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     /**
@@ -135,7 +138,7 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes, and the switch then picks the matching box set.
+        // Only FACING changes, and the outline is then looked up for the new facing.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
